The email row in the group page header can only write to the whole group. Tapping it opens the mail screen with every admin and every member as receivers. Someone who just wants to ask the people running the group a question has to delete all the ordinary members by hand, which is hopeless in a large group. A long press on that same row should open the mail screen addressed to the group's admins only, still leaving out the signed-in user. A normal tap must keep addressing everyone, in the same order as today.

The email row does one thing at present. A tap reaches the group_email_ll case, which sets pendingEmail to true and calls loadMembers. Some asynchronous steps later, openEmailActivity puts receiverList into the intent under "receiver_list" and starts AddMemailActivity. Nothing along that path says which people the user wants to write to, so everyone is the only possible answer.

The information needed for a narrower choice is already there and gets thrown away. When loader 0 delivers a non-empty cache, onLoadFinished takes the "admin" list and the "member" list out of the map separately, then pours both into receiverList through two loops that are the same apart from the list they walk. After that the strings carry no trace of the role they came from, so openEmailActivity could not pick out the admins even if it were asked to.

So I need two things: a second result that keeps only the admins, and a piece of state that remembers which audience was asked for until the mail screen opens. The second has to be a field for the same reason pendingEmail is one. The gesture and the opening of the screen are separated by a loader run and, while needRefresh is true, by a server request as well, so a local variable or parameter cannot reach the end of the chain without being threaded through every callback.

For the gesture I choose a long press on the existing row. A separate row or a chooser dialog would be easier to discover, but both need new layout or text resources, and this change belongs in the fragment alone. A long press on a row that already means "mail the group" is a natural variant of the tap. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap, which would otherwise switch the request straight back to everyone.

Both gestures go through one small method, requestEmail, which records the audience, sets pendingEmail and starts the load. I prefer that to setting the fields in each listener, because the two values only make sense together. If the tap path forgot to reset emailAdminsOnly, a long press followed later by a tap would silently mail only the admins. With a single entry point, every request overwrites whatever the previous one left behind.

I considered turning pendingEmail into a three-valued integer: nothing, everyone, admins. It would save a field, but every place that tests or clears pendingEmail would have to change, the existing check after needRefresh in onLoadFinished among them. A second boolean that is only read when the screen opens leaves those conditions alone. It also needs no clearing, since its value means nothing until the next request sets it again.

For the result, I considered filtering at load time: looking at emailAdminsOnly in onLoadFinished and filling receiverList with admins or with everyone. That breaks when the user changes their mind while a request is under way, because the list could have been built for one gesture and opened for another. Building both lists on every load and choosing between them in openEmailActivity keeps the cached result independent of the question being asked.

The two loops become one helper, addReceivers, which appends user.toString() for each user whose id differs from the signed-in user's. onLoadFinished clears both lists, fills adminReceiverList from the admins, copies it into receiverList and then appends the members. That gives receiverList the same entries in the same order as the current loops, admins first and members after them, with the same user left out, so the ordinary tap does not change.

Take a cache whose admins have ids 1 and 2 and whose members have ids 3 and 4, with user 1 signed in. Today the only outcome is a receiver list with the entries for 2, 3 and 4, whatever the user intended. Under the new code a tap still yields 2, 3 and 4, while a long press yields just the entry for 2. If user 3 is signed in instead, the tap gives 1, 2 and 4, and the long press gives 1 and 2.

The awkward case is a group where the signed-in user is the only admin. adminReceiverList is then empty and a long press opens the mail screen with no receivers. I keep that rather than falling back to the full list, because quietly widening the audience from admins to everyone is the worse mistake when someone is about to send mail. It also matches the tap in a group whose only cached person is the signed-in user, which already produces an empty receiverList.

Overlapping gestures deserve a thought too. If a user taps and then long-presses before the first chain finishes, emailAdminsOnly holds the later choice and pendingEmail is still a single flag. Whichever step reaches the end first opens the screen for the latest gesture and clears the flag, so the mail screen should still open only once. That is the guarantee the comment on pendingEmail describes, and I reword it to cover both gestures.

A long press inherits the limits of the tap when the chain cannot complete. If loadMembers has nothing to load, or a member request fails, the screen probably does not open and the pending state stays set, as it does for a tap. I leave that alone because it is a separate question from who receives the mail, and the next gesture on the row sets both fields afresh in any case.

Some comments need to follow. The description at the top of the file speaks of a row for mailing every member and names the fields that carry the chain's state and its result, so it has to mention the narrower audience and the two new fields. As for the rest of the program, the activity that hosts this page creates the fragment through newInstance and calls bindGroupInfo and loadGroupInfo; none of those gets a new parameter or a different meaning.

A test should feed onLoadFinished a map with known admins and members while no refresh is needed, and check the "receiver_list" extra for each gesture: all others for the tap, admins first, and only the other admins for the long press. It should also do a long press and then a tap, to pin down that the audience returns to everyone, and load the same data twice, to show that adminReceiverList is cleared and does not accumulate duplicates. Finally, it should check that the long-press listener returns true, so that one press never counts as both gestures.

@@ -1,13 +1,14 @@
 /*
  * Shows one group's page: a header with the group's logo and description above a pull-to-refresh
- * list of group posts, plus rows for posting, opening the group chat and mailing every member.
+ * list of group posts, plus rows for posting, opening the group chat and mailing the group: a tap
+ * on the email row addresses every member, a long press only the admins.
  * Group details and feed pages are fetched through MAsyncTask, whose replies all arrive in
  * onPostExecute and are told apart by their RequestInterface value; parsed feed pages are handed
  * to the base class through handleLoadedFeeds. Mailing members is a chain of asynchronous steps:
  * loader 0 reads members cached in the GroupMemberInfo table, then a full list or an incremental
  * update is fetched, written back and read again, and the email screen opens once the cache is
- * current. The fields pendingEmail and needRefresh carry that chain's state between its steps, and
- * receiverList holds its result.
+ * current. The fields pendingEmail, emailAdminsOnly and needRefresh carry that chain's state
+ * between its steps, and receiverList and adminReceiverList hold its result.
  */
 package com.selrivo.youpu.feed;
 
@@ -96,10 +97,17 @@
     private int crossSpaceId;
 
     /**
-     * Set when the email row is tapped and cleared only right after openEmailActivity runs, so the
-     * email screen opens at most once per tap.
+     * Set when the email row is tapped or long-pressed and cleared only right after
+     * openEmailActivity runs, so the email screen opens at most once per gesture.
      */
     private boolean pendingEmail;
+
+    /**
+     * Whom the pending email is for: true after a long press on the email row (admins only), false
+     * after a tap (everyone). Written together with pendingEmail by requestEmail, so the latest
+     * gesture decides, and read only when the email screen opens.
+     */
+    private boolean emailAdminsOnly;
 
     // whether the member list still has to be synced from the server
     private boolean needRefresh = true;
@@ -109,6 +117,12 @@
      * or member, leaving out the signed-in user.
      */
     private ArrayList<String> receiverList = new ArrayList<String>();
+
+    /**
+     * The admins' part of receiverList, rebuilt together with it; empty when the signed-in user is
+     * the group's only admin.
+     */
+    private ArrayList<String> adminReceiverList = new ArrayList<String>();
 
     public GroupFeedFragment() {
         pendingEmail = false;
@@ -185,6 +199,8 @@
                 clickListener);
         headerView.findViewById(R.id.group_email_ll).setOnClickListener(
                 clickListener);
+        headerView.findViewById(R.id.group_email_ll).setOnLongClickListener(
+                emailLongClickListener);
         headerView.findViewById(R.id.group_chat_lt).setOnClickListener(
                 clickListener);
 
@@ -236,16 +252,41 @@
                     break;
 
                 case R.id.group_email_ll:
-                    // The flag is set before loading so the last step of the member chain knows to
-                    // open the email screen.
-                    pendingEmail = true;
-                    loadMembers();
+                    requestEmail(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Set on the email row only: a long press there writes to the group's admins instead of to
+     * everyone.
+     */
+    private View.OnLongClickListener emailLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            requestEmail(true);
+
+            // Consumes the press; otherwise lifting the finger would also count as a tap and
+            // switch the request back to everyone.
+            return true;
+        }
+    };
+
+    /**
+     * Starts the member chain for an email to the admins only or to everyone. A request made while
+     * an earlier one is still loading replaces its audience.
+     */
+    private void requestEmail(boolean adminsOnly) {
+        // Both flags are set before loading so the last step of the member chain knows to open the
+        // email screen, and for whom.
+        emailAdminsOnly = adminsOnly;
+        pendingEmail = true;
+        loadMembers();
+    }
 
     /**
      * Called only after a successful group-info reply; a null group leaves the header as it is.
@@ -517,9 +558,26 @@
         }
     }
 
+    /**
+     * Appends one user.toString() entry to receivers for each of the given users.
+     */
+    private void addReceivers(List<String> receivers, List<UserData> users) {
+        for (UserData user : users) {
+            // The signed-in user is left out so a member never mails themselves.
+            if (user.getId() != UserInfoManager.getInstance().getMuserId()) {
+                receivers.add(user.toString());
+            }
+        }
+    }
+
+    /**
+     * Addresses the email to the audience chosen by the latest gesture. The admin list may be
+     * empty; the screen then opens without receivers rather than falling back to everyone.
+     */
     private void openEmailActivity() {
         Intent intent = new Intent(getActivity(), AddMemailActivity.class);
-        intent.putStringArrayListExtra("receiver_list", receiverList);
+        intent.putStringArrayListExtra("receiver_list",
+                emailAdminsOnly ? adminReceiverList : receiverList);
         intent.putExtra("open_draft", false);
         startActivity(intent);
     }
@@ -620,21 +678,16 @@
                     }
                 } else {
                     receiverList.clear();
+                    adminReceiverList.clear();
                     List<UserData> adminList = memberList.get("admin");
                     List<UserData> members = memberList.get("member");
 
-                    for (UserData user : adminList) {
-                        // The signed-in user is left out so a member never mails themselves.
-                        if (user.getId() != UserInfoManager.getInstance().getMuserId()) {
-                            receiverList.add(user.toString());
-                        }
-                    }
-
-                    for (UserData user : members) {
-                        if (user.getId() != UserInfoManager.getInstance().getMuserId()) {
-                            receiverList.add(user.toString());
-                        }
-                    }
+                    // Both lists are built on every load, whatever the pending email asks for, so
+                    // the audience can still change until the email screen opens. The full list
+                    // keeps the admins first.
+                    addReceivers(adminReceiverList, adminList);
+                    receiverList.addAll(adminReceiverList);
+                    addReceivers(receiverList, members);
 
                     // Rows were cached before, but not yet checked with the server here, so only
                     // the changes are fetched; that reply either reloads the cache or opens the
